Widgets that lay cells out in equal columns have to pass a decimal share of the row to the cell builder, such as 0.5 or a third. Thirds and sixths have no exact decimal. A rounded-up value like 0.34 makes the third cell overflow the row's 1.001 limit, so it wraps to a new line. Nothing checks that the share is sensible either. Builders should also accept a span as a number of equal columns, optionally several of them, and give a share that fills a row exactly. Nonsense column counts should fail loudly when the cell is built.

A cell's width today is a single float, mSpanWidth, which the builder writes as given through setSpanWidth and which defaults to 1f, the whole row. The list fragment packs cells into rows by keeping a running rowWidth. It starts a new row when rowWidth plus the next cell's getSpanWidth() exceeds 1.001f. So every loader that wants a grid has to work out the fraction itself and write it as a literal.

That works for halves and quarters, which floats hold exactly. It is fragile for thirds, fifths and sixths. If a loader writes 0.34f for a three-column row, the running width goes 0.34, then 0.68. For the third cell the check compares 0.68 + 0.34 = 1.02 against 1.001f, so that cell starts a new row and the intended three-across grid never appears. Writing 0.33f fits, but it is a near miss picked by hand, and every loader has to get it right separately. The builder knows nothing about columns, so it cannot help.

What I want is a way to say "one of three columns" or "two of three columns" and let the builder compute the share. I will add setSpanColumns(int columns), which takes one column, and setSpanColumns(int parts, int columns), which takes several. Both store (float) parts / columns into mSpanWidth. One third computed this way is 0.33333334f. Three of them sum to about 1.0000001, which sits inside the fragment's 1.001f tolerance, so three such cells share a row. A cell built with setSpanColumns(2, 3) gets 0.6666667f, and next to a one-of-three cell it sums to about 1.0000001 as well, so the pair fills the row.

I considered changing setSpanWidth instead, for instance by snapping values near a simple fraction or rejecting anything outside zero to one. That would change what existing callers get. The highlight-grid loaders build cells through GBWidgetItem.Builder directly, and the subclass builders for events, maps, photos and podcasts inherit the same setters. A value one of them passes today must still come through unchanged. So setSpanWidth stays exactly as it is, and the column setters are an additional route to the same field. The one-argument form simply delegates to the two-argument form, so the arithmetic and the checks live in one place.

Because the new setters take integers that describe a layout, they can reject impossible input early. A column count below 1 would mean dividing by zero or producing a negative share. A parts value below 1 or above columns would give a zero, negative or wider-than-a-row cell. The fragment's packing loop would then either never close a row or open a new row for every cell. Both cases throw IllegalArgumentException with the offending value in the message, and they throw as soon as the setter is called rather than surfacing as an odd layout. This is the first validation in the builder. The header comment currently implies all values are written as given, so I will amend it to say that the column setters are the exception.

Both new methods return Builder, the same as the other setters. Chained calls on the base builder therefore keep working. Subclass builders get the methods through inheritance, but a chain that continues with a subclass-only setter will probably need the same ordering care it already needs for setSpanWidth. As with every other setter, calling one after build() still changes the cell already handed out, because the builder wraps a single instance.

Three comments describe the span and need to stay true. The file header should mention the checked column setters. The class Javadoc says a cell takes spanWidth of a row with 1 being the whole row, and it should add that the share can come from equal columns. The field comment on mSpanWidth should say that it is set directly or from a column count. The default of 1f is untouched.

A test should pin down a few things. setSpanColumns(3) yields a span of 1f / 3. Three such cells stay within 1.001f when summed in float. setSpanColumns(2, 3) plus setSpanColumns(3) sums within the same tolerance. setSpanColumns(1, 1) gives exactly 1f. setSpanColumns(0), setSpanColumns(0, 2) and setSpanColumns(3, 2) each throw IllegalArgumentException. A plain setSpanWidth(0.34f) must still return 0.34f, so the existing path is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * A cell's fields are written only through its Builder, which wraps one instance and changes it in
- * place. build returns that same instance, so setting a value after build changes the cell already
+ * place, writing values as given; only the column-based span setters check their arguments and
+ * throw IllegalArgumentException for impossible counts. build returns that same instance, so
+ * setting a value after build changes the cell already
  * handed out. Subclass builders pass their own instance to the protected constructor and share
  * these setters. The widget id and type are fixed at construction, and the rest start as a full
  * span, no borders, not under the navbar and no listener.
@@ -13,8 +15,8 @@
 
 /**
  * One cell of a widget on the home screen: an item of the widget's section, or with no item the
- * widget's header cell. It takes spanWidth of a row's width (1 the whole row) and runs its click
- * listener when tapped.
+ * widget's header cell. It takes spanWidth of a row's width (1 the whole row), given directly or
+ * as a number of equal columns, and runs its click listener when tapped.
  */
 public class GBWidgetItem {
 
@@ -23,7 +25,8 @@
     protected String mId;
     protected GBItem mItem;
     /**
-     * This is the row-width share the cell takes; it defaults to the whole row.
+     * This is the row-width share the cell takes, set directly or from a column count; it defaults
+     * to the whole row.
      */
     protected float mSpanWidth = 1f;
     protected String mParentWidgetSectionId;
@@ -95,6 +98,33 @@
             return this;
         }
 
+        /**
+         * Makes the cell take one column of a row split into columns equal parts, so that columns
+         * such cells fill the row exactly.
+         *
+         * @throws IllegalArgumentException if columns is below 1
+         */
+        public Builder setSpanColumns(int columns) {
+            return setSpanColumns(1, columns);
+        }
+
+        /**
+         * Makes the cell take parts columns of a row split into columns equal parts; parts equal
+         * to columns is the whole row.
+         *
+         * @throws IllegalArgumentException if columns is below 1 or parts is not from 1 to columns
+         */
+        public Builder setSpanColumns(int parts, int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1: " + columns);
+            }
+            if (parts < 1 || parts > columns) {
+                throw new IllegalArgumentException("parts must be from 1 to " + columns + ": " + parts);
+            }
+            mWidgetItem.mSpanWidth = (float) parts / columns;
+            return this;
+        }
+
         public Builder setParentWidgetSectionId(String sectionId) {
             mWidgetItem.mParentWidgetSectionId = sectionId;
             return this;
